When a tower with info[1] 1 or 2, or any other paying tower, is destroyed, the player's money goes up but nothing on the board shows it. Only towers with info[1] == 3 display their payout, and only while they are being cleared. Players cannot tell what a kill was worth or which building paid. Every destroy payout should instead show its amount above the tower briefly, rising a little and then disappearing. It should look like the existing payout numbers. Payment, the returned destroy count and the timed clearing must not change.

Today `destroy` has two branches. For towers whose type is not 10 and whose info[1] is not 3, it waits until the frame counter stats[7] reads 0. It then calls `TankGameCanvas.player.addMoney(this.info[4])` and sets `targetDestroyed` to 1 when info[1] is 1 or 2. After that it either re-enters state 3 for types 2 and 3 or moves the tower to idle. The other branch is the timed clearing for info[1] == 3 towers and type 10, and it never touches money.

`draw` only shows an amount in one case: info[1] == 3 and stats[5] == 3, which is the clearing display. It draws info[4] twice, one pixel apart, at the first part of frame stats[7] / 2 of the current animation. A tower that actually pays the player from `destroy` draws its animation and maybe a health bar, but never the money. The payment happens silently inside `update`, and the header comment's "draw also shows payouts" really covers only the clearing towers.

The cause is simple. The moment of payment lives in `destroy`, and `draw` has no record of it. `destroy` can't draw because it has no `Graphics`. `draw` can't find the moment again from stats alone, because by the next frame the tower is already idle or back at the start of state 3. The tower needs a small memory of its last payout: what was paid and how many updates are left to show it.

I will add a display length of 24 updates, plus two private fields: a countdown of updates left and the amount paid. When the paying branch of `destroy` calls `addMoney`, it also stores `this.info[4]` as the amount and sets the countdown to the full length. `update` decrements the countdown once per call while it is above 0. `draw` shows the stored amount whenever the countdown is above 0.

I store the amount instead of reading info[4] at draw time. The popup should show exactly what `addMoney` received, and keeping the copy next to the countdown makes the popup independent of whatever else touches info later.

The countdown must not be reset by `setState`. `destroy` calls `setState(4)` or `setState(3)` right after paying, and `setState` restarts timer and stats[7]. If the popup rode on `timer` it would be wiped on the very update that started it. For the same reason I don't reuse `timer`: `stand` and the clearing branch compare it against `cooldown` and `cooldown / 25`, and any extra use would disturb those exact comparisons.

The decrement sits in `update` before the state switch. So on the update that pays, the countdown is set after the decrement and the first draw sees the full 24. Take a type 5 tower with info[1] == 1, info[4] == 30, in state 3 with stats[7] == 0. Today that update adds 30, returns 1, goes idle, and draws nothing extra. With the change it still adds 30, still returns 1 and still goes idle. The next draw then shows 30 with a rise of (24 − 24) / 2 = 0. On the following update the countdown is 23, the rise is 0, and then 22 gives a rise of 1. The last showing is at countdown 1 with a rise of 11 pixels. The update after that brings it to 0 and the popup is gone. With one draw per update, that is 24 draws climbing 11 pixels.

For placement I reuse the anchor the health bar already uses. That anchor is x at xPos − 50 and y at yPos minus the value `drawHealthBar` reads from `GameData.frames` for the first part of animation 0's first frame. I move that expression into a small private helper. `drawHealthBar` and the popup then share it, so the two can't drift apart. The popup starts 14 pixels above the bar's row, so it probably clears a bar drawn there, and climbs from there. For towers with info[1] 1 or 2 and the HUD on, the bar and the rising amount sit stacked in one column.

The clearing display and the new popup should look the same, so both go through one private helper. It makes the existing pair of `TankGameCanvas.dialog.drawNumber` calls with the same `new int[] { mode, x, y, 20, 12}` arrays, style arguments 1 and then 0, and the one-pixel shift. The `mode` local moves into that helper, since `draw` no longer uses it. The clearing call passes `this.info[4]` and the moneyX/moneyY it computes today, so its output is unchanged.

I considered drawing the popup only when `TankGameCanvas.showHud` is set, like the health bars. But the existing clearing payout is drawn regardless of the HUD, and this is the same kind of feedback. Hiding one payout but not the other would be inconsistent, so the popup is not gated.

There is an edge case with types 2 and 3. After paying they re-enter state 3, which sets stats[7] back to 0. So `destroy` can pay again whenever the counter reads 0 again, and today that means more money each time. I leave that behaviour alone. Each repayment simply restarts the popup with the newly paid amount, so the popup always tracks what `addMoney` actually received. Towers in the clearing branch never set the countdown, so they keep only their existing display, and the two displays can't overlap on one tower.

The popup only appears while the tower is drawn. It is drawn from the map's building cells, so a tower whose cells are gone would probably not show it. That only affects the clearing branch, which doesn't pay here. The helper indexes `Midlet.animations[this.stats[0]-1]`, which `draw` otherwise does only for the clearing display and health bars, so the popup adds that indexing for paying towers drawn without either.

Nothing callers see changes. `update` still returns 1 only on the update where `destroy` paid a tower with info[1] 1 or 2. `setState`, `setStats`, `setInfo`, `stats`, `info` and `baseId` keep their shape, so the projectile, hero, map and canvas uses keep working. The new members are private.

A test should pin that behaviour down on the new path. A paying tower in state 3 with stats[7] == 0 must still return 1 exactly once and add info[4] once per payment. The timed clearing must still fire on the eighth update after `setState(3)` and on the third after `stand` times out. The drawn popup itself is easiest to check on screen. The comment on `destroy`, the class comment and the file header also need updating to describe the rising amount.

@@ -2,15 +2,17 @@
  * update bumps timer each tick and dispatches on the state, returning 1 on the update that pays
  * out a tower with info[1] 1 or 2. Towers with info[1] == 3 stand for 200 updates, then run the
  * timed clearing branch of destroy, which wipes their map cells and leaves them idle; Hero.collect
- * can start that branch early. Other towers pay the player when destroyed, and draw also shows
- * payouts and HUD health bars.
+ * can start that branch early. Other towers pay the player when destroyed, and draw shows that
+ * amount rising above them for a short while; draw also shows the clearing payout and HUD health
+ * bars.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A board object driven by a state machine in stats[5]: 1 stand, 2 hurt, 3 destroy, 4 idle.
  * stats[0] is the type, stats[1]/[2] the anchor and stats[7] the frame counter. info[2]/[3] are
- * current and maximum hit points, and info[4] is the payout.
+ * current and maximum hit points, and info[4] is the payout. An amount paid by destroy rises above
+ * the tower for payoutTime updates.
  */
 public class Tower implements Actor {
     public static int baseId = 0;
@@ -27,6 +29,20 @@
     private final int cooldown = 200;
     private int timer;
 
+    /**
+     * Updates a destroy payout stays on screen; the amount climbs one pixel every two updates.
+     */
+    private final int payoutTime = 24;
+    /**
+     * Updates left to show the last destroy payout; 0 when none is showing. setState leaves it
+     * alone so the popup survives the state change that follows the payment.
+     */
+    private int payoutTimer;
+    /**
+     * Amount the last destroy payout gave the player, shown while payoutTimer is above 0.
+     */
+    private int payoutAmount;
+
     public Tower() {     
     }
 
@@ -34,6 +50,11 @@
         this.targetDestroyed = 0;
         this.timer++;
 
+        // counted down before the state runs, so a payout made in this update starts at full length
+        if(this.payoutTimer > 0) {
+            this.payoutTimer--;
+        }
+
         switch(this.stats[5]) {
             case 1:
                 stand();
@@ -56,10 +77,13 @@
 
     public void destroy() {
         // Towers of type other than 10 with info[1] other than 3 pay info[4] once the counter
-        // reads 0; types 2 and 3 then re-enter state 3, others go idle.
+        // reads 0 and show that amount for payoutTime updates; types 2 and 3 then re-enter
+        // state 3, others go idle.
         if(this.info[1] != 3 && this.stats[0] != 10) {
              if(this.stats[7] == 0) {
                 TankGameCanvas.player.addMoney(this.info[4]);
+                this.payoutAmount = this.info[4];
+                this.payoutTimer = this.payoutTime;
 
                 if(this.info[1] == 1 || this.info[1] == 2) {
                     this.targetDestroyed = 1;
@@ -129,7 +153,6 @@
 
   public void draw(Graphics g, int xPos, int yPos) {
     int frame = 0;
-    int mode = 0;
     int action = GameData.getAnimation(this.stats[0],this.stats[5],this.stats[6],frame);
 
     this.stats[7] = GameData.drawAnimation(g,this.stats[0] - 1,action,xPos,yPos,this.stats[7]);
@@ -141,8 +164,15 @@
         int moneyX = xPos + GameData.frameParts[Midlet.animations[this.stats[0]-1][action][this.stats[7]/2][n]][1];
         int moneyY = yPos + GameData.frameParts[Midlet.animations[this.stats[0]-1][action][this.stats[7]/2][n]][2];
 
-        TankGameCanvas.dialog.drawNumber(g,""+this.info[4],new int[] { mode, moneyX, moneyY, 20, 12}, 1);
-        TankGameCanvas.dialog.drawNumber(g,""+this.info[4],new int[] { mode, moneyX+1, moneyY+1, 20, 12}, 0);
+        drawPayout(g,this.info[4],moneyX,moneyY);
+    }
+
+    // After destroy pays, the amount starts 14 pixels above the health bar row and climbs one
+    // pixel every two updates until payoutTimer runs out.
+    if(this.payoutTimer > 0) {
+        int rise = (this.payoutTime - this.payoutTimer) / 2;
+
+        drawPayout(g,this.payoutAmount,xPos - 50,yPos - topOffset() - 14 - rise);
     }
 
     if(TankGameCanvas.showHud) {
@@ -158,7 +188,7 @@
         int barWidth = 20;
         int barHeight = 2;
         int x = xPos - 50;
-        int y = yPos - GameData.frames[GameData.frameParts[Midlet.animations[this.stats[0]-1][0][0][0]][0]][4];
+        int y = yPos - topOffset();
         int h = this.info[2];
         int H = this.info[3];
         // Width rounds up so any remaining points show: h = 1, H = 30 gives 20 / 30 = 0 with
@@ -174,4 +204,22 @@
         g.setColor(0x000000);
         g.drawRect(x-1,y-1,barWidth + 1,barHeight + 1);
   }
+
+  /**
+   * Draws amount twice, one pixel apart, the way every payout on a tower is shown.
+   */
+  private void drawPayout(Graphics g, int amount, int x, int y) {
+    int mode = 0;
+
+    TankGameCanvas.dialog.drawNumber(g,""+amount,new int[] { mode, x, y, 20, 12}, 1);
+    TankGameCanvas.dialog.drawNumber(g,""+amount,new int[] { mode, x+1, y+1, 20, 12}, 0);
+  }
+
+  /**
+   * How far above the anchor the health bar sits, read from the first part of the first frame of
+   * animation 0; the payout popup rises from the same row.
+   */
+  private int topOffset() {
+    return GameData.frames[GameData.frameParts[Midlet.animations[this.stats[0]-1][0][0][0]][0]][4];
+  }
 }
